After the user binds a third-party account on the bind status screen, the screen does not change. The row keeps saying "go bind" and stays clickable. A second tap starts the same binding flow again for an account that is already bound. The status only becomes right after leaving the screen and coming back.

A successful bind should update the row at once. It should look the same as a platform that was bound when the screen opened: shown as bound and disabled. Other rows, and the already-bound, error and cancel outcomes, should stay as they behave today.

The screen's row state is decided in one place today. ensureLeftVisible reads the user's platform codes from LoginManager into platforms. It then gives each row one of two looks. A row with its code is shown as bound and disabled with setEnabled(false). A row without its code is shown with go_bind and left clickable. This runs once, from onCreate. After that, nothing touches platforms or the rows again. onClick decides whether to start a flow by checking the same platforms list, so it also keeps using the codes from when the screen opened.

When a binding succeeds, the listener's onBind only dismisses the progress dialog and shows the bind_platform toast. The platforms list and the row stay in their unbound state. Take a user who has only "12" (qq) bound, opens the screen, taps the weixin row and finishes the flow. onBind fires and the toast says the platform is bound. The weixin row still reads go_bind and is still enabled. Another tap passes the check in onClick, because platforms still lacks "11", and loginWithWeixin runs again. That is the defect: the screen contradicts the toast it just showed and invites a duplicate bind.

To fix this, onBind must know which row the bind was for. The only platform information the callback gets is the OtherPlatform argument. The code here only ever calls getShowName() on it. I do not want to rely on how that type maps to the "10", "11" and "12" codes. The activity already knows which flow it started, though: each loginWith method is tied to exactly one code. So I record a pending code in loginWithSina, loginWithWeixin and loginWithQq, just before the dialog and SDK call. onBind then marks that code as bound.

Marking means adding the code to platforms and redrawing the rows. I considered simply calling ensureLeftVisible again. The problem is that it reloads platforms from LoginManager's user info. Whether that user info already contains the new code right after the SDK reports onBind probably depends on the SDK and still has to be checked. If it does not, the reload would wipe out the change. So I split ensureLeftVisible. It keeps the read from LoginManager and then calls a new refreshItems method. refreshItems holds the three existing checks unchanged and works only from the current platforms field. markPendingBound updates platforms and calls refreshItems, with no reload.

markPendingBound does not add to the list it got from user.getPlatforms(). That list is likely the user info's own list, and it might not accept changes at all. Adding to it in place could fail, or could quietly change LoginManager's state behind its back. Instead I copy the list into a new ArrayList, add the code if it is missing, and store the copy in platforms. That needs a java.util.ArrayList import. If platforms is null, which cannot really happen because onClick starts no flow then, the method starts from an empty list instead of failing. The pending code is cleared as soon as it is read, so a stray second onBind does nothing. Each loginWith call overwrites the code, so a flow that ended in cancel or error leaves nothing stale for the next bind to pick up.

I only call markPendingBound from onBind. onAlreadyBind uses a different message template, already_bind_platform, and probably means the third-party account is bound elsewhere rather than to this user. Marking the row bound there could show a platform the user does not actually have. onComplete, onError and onCancel also keep their present behaviour. onComplete goes through showProgress and the loading dialog, and I am not changing that path.

After the change, the weixin example ends with platforms as a new list holding "12" and "11". refreshItems puts main_other_already_bind on the weixin row and disables it. Because the right-hand text uses the set_red_green ColorStateList, the disabled state changes its colour just as it does for rows bound on entry. A further tap no longer reaches onClick. Even if it did, the check there now sees "11" and does nothing. The qq row keeps the same content and stays disabled. The sina row is redrawn with the same go_bind content and stays enabled, since refreshItems never calls setEnabled(true) and never needed to.

A few comments become wrong and need updating. The note on the platforms field says the list is copied from LoginManager only in ensureLeftVisible, which is no longer true. The comment about code "11" driving the weixin row "here and in onClick" now sits in refreshItems and should also name the loginWith methods, because they carry the same codes and all three places must agree. The comment in onCreate, about ensureLeftVisible needing the rows found first, stays true because refreshItems is still reached from it.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras, and onCreate still draws the initial state the same way. A user with no bindings still sees three go_bind rows. A logged-out user still gets a null platforms list and rows that do nothing when clicked.

A test should start the activity with a user holding, say, only "12", and click the weixin row. It should then drive the listener's onBind and check three things: the weixin row is disabled, its text is the already-bound string, and a second click does not start another weixin login. A second case should check that onAlreadyBind and onCancel leave the row unbound and enabled. A third should check that a sina bind after a cancelled weixin attempt marks only the sina row.

@@ -29,6 +29,7 @@
 import com.elrevan.ticket.business.utils.LogUtil;
 import com.elrevan.ticket.business.view.SettingItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindStatusActivity extends WYBaseTitleActivity implements
@@ -44,10 +45,16 @@
 	private SettingItemView weixinItem;
 	private SettingItemView sinaItem;
 	/**
-	 * Platform codes bound to the user, copied from LoginManager only in ensureLeftVisible. It
-	 * stays null when there is no logged-in user, and onClick then starts no binding.
+	 * Platform codes bound to the user, copied from LoginManager in ensureLeftVisible and
+	 * extended by markPendingBound after a successful bind. It stays null when there is no
+	 * logged-in user, and onClick then starts no binding.
 	 */
 	private List<String> platforms = null;
+	/**
+	 * Code of the platform whose binding the last loginWith method started ("10", "11" or
+	 * "12"), or null when no binding is pending. onBind uses it to mark the right row.
+	 */
+	private String pendingPlatformCode = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -109,6 +116,9 @@
 		@Override
 		public void onBind(OtherPlatform platform) {
 			ensureRightVisible();
+			// The account now has this platform, so the row must show it as bound and stop
+			// accepting clicks that would start the same binding again.
+			markPendingBound();
 			// The bind message embeds the platform's display name from getShowName();
 			// onAlreadyBind below builds its message the same way with a different template.
 			Toast toast = Toast.makeText(getBaseContext(),
@@ -177,8 +187,35 @@
 		if (user != null) {
 			platforms = user.getPlatforms();
 		}
-		// Code "11" drives the weixin row here and in onClick, "12" the qq row and "10" the sina
-		// row; each pair of checks must keep matching.
+		refreshItems();
+	}
+
+	/**
+	 * Records the platform of the pending binding as bound and updates the rows to match.
+	 */
+	private void markPendingBound() {
+		String code = pendingPlatformCode;
+		pendingPlatformCode = null;
+		if (code == null) {
+			return;
+		}
+		// Copy rather than add to the list from LoginManager, which may be shared with the
+		// user info or may not accept changes.
+		List<String> updated = platforms != null
+				? new ArrayList<String>(platforms) : new ArrayList<String>();
+		if (!updated.contains(code)) {
+			updated.add(code);
+		}
+		platforms = updated;
+		refreshItems();
+	}
+
+	/**
+	 * Shows each row as bound and disabled, or as unbound, from the current platforms list.
+	 */
+	private void refreshItems() {
+		// Code "11" drives the weixin row here, in onClick and in loginWithWeixin, "12" the qq
+		// row and "10" the sina row; each set of checks must keep matching.
 		if (platforms != null
 				&& platforms.contains("11")) {
 			weixinItem.setItemContent(R.drawable.icon_weixin,
@@ -228,6 +265,7 @@
 	 */
 	private void loginWithSina() {
 		LogUtil.debug("otherLogin", "login sina........");
+		pendingPlatformCode = "10";
 		// The progress dialog appears before the SDK call so the user gets feedback at once;
 		// onStart and onProgress may show it again with the same text.
 		showProgressDialog(this
@@ -242,6 +280,7 @@
 	 */
 	private void loginWithWeixin() {
 		LogUtil.debug("otherLogin", "login weixin........");
+		pendingPlatformCode = "11";
 		showProgressDialog(BindStatusActivity.this
 				.getString(R.string.retrieve_server_data));
 		OtherLoginManager.getInstance().loginWithWeixin(BindStatusActivity.this,
@@ -253,6 +292,7 @@
 	 */
 	private void loginWithQq() {
 		LogUtil.debug("otherLogin", "login qq........");
+		pendingPlatformCode = "12";
 		showProgressDialog(BindStatusActivity.this
 				.getString(R.string.retrieve_server_data));
 		OtherLoginManager.getInstance().loginWithQq(BindStatusActivity.this,
